Emoji images in converted text always take the size of the most recent `getInstace` call, because that size is one shared static value. A view that wants smaller emoji, such as the latest-comment line at 15 sp, has to change the size for everyone, and any code holding the instance gets whichever size was requested last. Converting text or a single sticker should accept a size that applies to that one call only. The shared size must stay untouched, and existing calls should keep behaving exactly as they do now.

Today every bitmap that becomes an `ImageSpan` is scaled with `Bitmap.createScaledBitmap(bitmap, width, width, true)`. `width` is a static field that `getInstace(size)` overwrites each time it runs, through `sp2px`. The comment on the field already says the last requested size applies to all later spans. Both `getExpressionString` and `addEmoji` read that field, and `dealExpression` reads it for every span it adds, including those added in recursive steps, so the size lives outside the call that uses it.

In the program this shows up as a tug of war. The latest-comment widget asks for `getInstace(15)`, while the moment adapters and the main activity ask for `getInstace(EmojiUtils.DEFAULT_SIZE)`, which is 18. Each caller re-requests the instance right before converting, so sequential use works. But the 15 sp request leaves the shared size at 15 sp for anything that converts next without calling `getInstace` again. Code that probably keeps the returned instance around silently picks up someone else's size. The field is also a plain static, so the size a conversion gets depends on call order rather than on the caller's intent.

What I want is a size that travels with the call. I will give `getExpressionString` and `addEmoji` a variant that takes a size in sp. That variant converts the size with the same `sp2px` rounding and passes the pixel value down to the code that scales bitmaps. The existing two- and three-argument forms keep their signatures and still use the shared `width`, so every current caller compiles and gets the same spans it gets now. That includes the test that converts "hi [smile] and [unknown]" and counts nine stickers.

To avoid duplicating the matching logic, the bodies of the existing methods move into private builders that take a pixel size. The public method without a size passes `width`. The public method with a size passes `sp2px(context, sizeSp)`. `dealExpression` gains an `int sizePx` parameter. It uses that parameter in its `createScaledBitmap` call and hands it on in its recursive call, so all spans of one conversion share one size even if `width` changes in the middle. The recursion already re-creates the matcher and skips matches before `start`, and none of that changes.

I considered the obvious alternative of keeping a per-instance size instead of a static one. That breaks the singleton model: `getInstace` returns the same object to everyone, so a per-instance field would be just as shared as the static one. I also considered adding a size-changing setter, but that is the same shared-state problem under another name. Passing the size as an argument is the only form that really confines it to one call. It also suits the recursive `dealExpression`, which already threads `start` through its parameters.

For the conversion from sp to pixels, the new methods use the `context` they are given. `getInstace` uses `TheLApp.getContext()`. Callers in the program pass `TheLApp.getContext()` to `getExpressionString`, so the density is the same in practice. Using the given context is also the more honest choice, because it is the context that is used to decode the resources.

An example makes the difference concrete. With a scaledDensity of 3.0, `sp2px` turns 18 into 54 pixels (54.5 truncated) and 15 into 45 pixels (45.5 truncated). Suppose `getInstace(15)` runs and then `getInstace(18)` runs. Today a conversion of "[a]x[b]" with both tokens known gives two spans, 0 to 3 and 4 to 7, each at 54 pixels, whatever the first caller wanted. With the new lines, `getExpressionString(context, "[a]x[b]", 15)` gives the same two spans at 45 pixels, and `width` stays 54. The following two-argument call still scales to 54.

A second example covers `addEmoji`. Calling `addEmoji(context, id, "[a]", 15)` after `getInstace(EmojiUtils.DEFAULT_SIZE)` gives one span over 0 to 3 whose bitmap is 45 by 45 at that density, and the shared size is left alone. Empty text still returns null before any decoding, because the `TextUtils.isEmpty` check moves into the shared builder unchanged.

The edge cases follow from existing behaviour rather than new rules. A size that rounds to zero pixels, such as 0 sp, makes `createScaledBitmap` throw `IllegalArgumentException`. In the expression path that exception is caught and logged under "dealExpression", and the text comes back without the span that failed, just as with `getInstace(0)` today. In the `addEmoji` path it propagates, as it does now. I don't add extra validation, because that would make the sized variant behave differently from the shared-size path for the same value. Negative sizes behave the same way, since `sp2px` yields a non-positive pixel count.

Several comments need to stay true. The class comment says `getInstace` sets the shared size that every span bitmap is scaled to, and that is no longer true for every span. I will add that the size-taking variants scale to their own size and leave the shared one alone. The comment on `width` gets the same qualification. The comment on `dealExpression` will say that every span it adds is scaled to `sizePx`. Its example of 0 to 3 and 4 to 7 stays accurate.

Nothing else moves. The pattern, the span flags (`SPAN_INCLUSIVE_EXCLUSIVE` for expressions, `SPAN_EXCLUSIVE_EXCLUSIVE` for `addEmoji`), the config parsing, `getFileText`, `getEmojis` and the singleton creation in `getInstace` are untouched. The ordering requirement stays too: `getFileText` must still run before conversion, or `emojiMap` is empty and no span is added at any size.

A test should pin three things. First, a sized conversion produces spans whose drawable bounds match `sp2px` of the given size. Second, a two-argument conversion afterwards still uses the size from the last `getInstace`, which proves the shared value was not touched. Third, the existing token behaviour, such as "[unknown]" staying plain text, is the same under both variants.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed tokens in text into inline images, using a token-to-resource-name map loaded
  * from the emoji_config asset. getFileText must run before getExpressionString, or the map is
- * empty and nothing is replaced. getInstace sets the shared pixel size that every span bitmap is
- * scaled to.
+ * empty and nothing is replaced. getInstace sets the shared pixel size that span bitmaps are
+ * scaled to; the getExpressionString and addEmoji variants that take a size in sp scale to that
+ * size for the one call instead and leave the shared size untouched.
  */
 package com.selvidor.utils;
 
@@ -34,7 +35,7 @@
     private static EmojiUtils emojiUtils;
     /**
      * Static and overwritten by every getInstace call, so the last requested size applies to all
-     * later spans.
+     * later spans that are not given their own size.
      */
     private static int width;
     private HashMap<String, String> emojiMap = new HashMap<>();
@@ -61,13 +62,25 @@
     }
 
     public SpannableString getExpressionString(Context context, String text) {
+        return buildExpressionString(context, text, width);
+    }
+
+    /**
+     * Like getExpressionString(Context, String), but scales every span to sizeSp for this call
+     * only; the size set by getInstace is neither used nor changed.
+     */
+    public SpannableString getExpressionString(Context context, String text, int sizeSp) {
+        return buildExpressionString(context, text, sp2px(context, sizeSp));
+    }
+
+    private SpannableString buildExpressionString(Context context, String text, int sizePx) {
 
         SpannableString spannableString = new SpannableString(text);
         // A token is an opening bracket, one or more non-closing-bracket characters, then a
         // closing bracket, so it never spans two bracket pairs.
         Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, sizePx);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -76,12 +89,24 @@
 
     //给文字图文混排
     public SpannableString addEmoji(Context context, int id, String text) {
+        return buildEmoji(context, id, text, width);
+    }
+
+    /**
+     * Like addEmoji(Context, int, String), but scales the image to sizeSp for this call only; the
+     * size set by getInstace is neither used nor changed.
+     */
+    public SpannableString addEmoji(Context context, int id, String text, int sizeSp) {
+        return buildEmoji(context, id, text, sp2px(context, sizeSp));
+    }
+
+    private SpannableString buildEmoji(Context context, int id, String text, int sizePx) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         // 设置图片宽高
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
+        bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(imageSpan, 0, text.length(),
@@ -93,9 +118,11 @@
      * Adds one span per call, then recurses from its end; each call rescans from the start and
      * skips matches beginning before start. For "[a]x[b]" with both known, the first call spans 0
      * to 3, the recursive call skips [a] and spans 4 to 7, and stops since 7 is the length.
-     * Unknown tokens or those without a mipmap resource are skipped.
-     */
-    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start) {
+     * Unknown tokens or those without a mipmap resource are skipped. Every span is scaled to
+     * sizePx, which is passed on to the recursive call so one conversion uses one size.
+     */
+    private void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
+                                int sizePx) {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -112,13 +139,13 @@
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             // 设置图片宽高
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, width, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
             int end = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length()) {
-                dealExpression(context, spannableString, patten, end);
+                dealExpression(context, spannableString, patten, end, sizePx);
             }
             // The recursive call has already handled everything after end.
             break;
